Buffers written with the size-prefixed finish method cannot be read back through this class without extra work. Today every caller who receives such a buffer has to know the prefix is 4 bytes, advance the position by hand and only then call the normal root reader. Getting this wrong silently treats the size as the root offset and walks garbage. The class should offer a direct way to open a size-prefixed buffer and to read the stored size, so the writer and reader sides match. Existing unprefixed reading must keep working exactly as today.

The class has two ways to finish a buffer: finishEventParamsBuffer writes a plain root offset, and finishSizePrefixedEventParamsBuffer writes a 4-byte size in front of that root offset. On the reading side there is only getRootAsEventParams. It sets little-endian order, reads an int at the current position and adds the position to it to find the table. Its own comment gives the example of position 0 holding 12, which puts the table at byte 12. The comment on the size-prefixed finish method admits the gap: a reader must skip the prefix before calling getRootAsEventParams. So the class can produce a format that it cannot consume by itself.

The risk is concrete. If someone hands a size-prefixed buffer to getRootAsEventParams, the size is taken as the root offset. Say position 0 holds 28 (the byte count after the prefix) and position 4 holds 12 (the real root offset). The present reader computes 28 + 0 and points the table at byte 28. That may be past the end or in the middle of some other object, and itemsLength and items(j) then read meaningless vtable data with no error. The right answer is 12 relative to byte 4, so byte 16.

I want a reader made for that format. It takes the same shape as the existing pair: an overload that allocates a new EventParams and one that fills a given instance. It sets little-endian order the same way. It computes the start as position plus the prefix length, reads the root offset there and adds that start. For the example this gives 12 + 4 = 16. The table offsets the flatbuffers runtime works with are absolute indexes into the buffer, so nothing else in the accessors has to change once __assign gets the right index. I leave the buffer's position untouched, just as getRootAsEventParams does, and I say in the comment that the byte order still changes.

I also want the size itself to be readable, because a receiver usually checks it against what arrived before trusting the data. A small static that sets little-endian order and reads the int at the current position is enough. I do not make it throw or compare against remaining(). That decision belongs to the caller, and adding a check here would be a new failure mode that no one asked for. The prefix length becomes a private constant in the class so that the reader and its comment share one number, rather than a bare 4. I keep it private and do not reach for a runtime constant. Whether the flatbuffers version in use exposes one is something I would still have to check, and the file already hardcodes sizes such as the 4 in startVector.

An alternative the code suggests is to keep only the comment and let callers slice or advance the buffer. That is what exists now, and it pushes format knowledge into every caller. Another option is to make getRootAsEventParams guess whether a prefix is present. There is no marker to decide that reliably, and the caller in the firebase analytics code already passes plain buffers through it, so it must stay exactly as it is. Its body, signature and comment are not touched.

Two comments become misleading and need mending. The file header describes the reader as always calling getRootAsEventParams, so it should name both pairings of finish method and root reader. The comment on finishSizePrefixedEventParamsBuffer should point to the new reader and still explain why the plain reader is wrong for such buffers. The existing test that builds a vector and calls finishEventParamsBuffer is unaffected.

A test should build the same EventParams with finishSizePrefixedEventParamsBuffer, wrap the bytes and open them with the new reader. It should check that itemsLength and each items(i) match what went in. It should also check that the size reader returns the array length minus 4. One more case is a buffer whose position is not zero, for example the prefixed bytes copied after some leading padding with the position set past it. That pins down that both the prefix and the root offset are read relative to the position and not to byte 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a FlatBuffers table whose single field, at vtable offset 4 (slot 0), is a
- * vector of references to KeyValye tables. A reader calls getRootAsEventParams on a finished
- * buffer, then walks itemsLength and items(j). A writer first builds every KeyValye, passes their
- * offsets to createItemsVector, then calls createEventParams and a finish method.
+ * vector of references to KeyValye tables. A reader calls getRootAsEventParams on a buffer
+ * finished with finishEventParamsBuffer, or getSizePrefixedRootAsEventParams on one finished with
+ * finishSizePrefixedEventParamsBuffer, then walks itemsLength and items(j). A writer first builds
+ * every KeyValye, passes their offsets to createItemsVector, then calls createEventParams and a
+ * finish method.
  */
 package net.renroria.analytics;
 
@@ -13,6 +15,9 @@
 import com.google.flatbuffers.Table;
 
 public final class EventParams extends Table {
+    /** Length in bytes of the size prefix written by finishSizePrefixedEventParamsBuffer. */
+    private static final int SIZE_PREFIX_LENGTH = 4;
+
     public static EventParams getRootAsEventParams(ByteBuffer _bb) { return getRootAsEventParams(_bb, new EventParams()); }
     /**
      * The first int at the buffer's current position is the root offset, relative to that
@@ -20,6 +25,19 @@
      * little-endian order changes the caller's buffer as well.
      */
     public static EventParams getRootAsEventParams(ByteBuffer _bb, EventParams obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+    public static EventParams getSizePrefixedRootAsEventParams(ByteBuffer _bb) { return getSizePrefixedRootAsEventParams(_bb, new EventParams()); }
+    /**
+     * The first int at the buffer's current position is the size prefix, the number of bytes that
+     * follow it. The root offset comes next and is relative to the byte after the prefix. For
+     * example, position 0 holding 28 and position 4 holding 12 puts the table at byte 16. The
+     * caller's position is left as it is, but its byte order is set to little-endian.
+     */
+    public static EventParams getSizePrefixedRootAsEventParams(ByteBuffer _bb, EventParams obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int start = _bb.position() + SIZE_PREFIX_LENGTH; return (obj.__assign(_bb.getInt(start) + start, _bb)); }
+    /**
+     * Reads the size prefix at the buffer's current position without moving it. The value counts
+     * the bytes after the prefix and is not checked against the buffer's remaining bytes.
+     */
+    public static int getSizePrefix(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return _bb.getInt(_bb.position()); }
     public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
     public EventParams __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
@@ -56,8 +74,9 @@
     }
     public static void finishEventParamsBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
     /**
-     * The 4-byte size prefix comes before the root offset, so a reader must skip it before calling
-     * getRootAsEventParams, which reads the root offset at the position it is given.
+     * The 4-byte size prefix comes before the root offset, so such a buffer is read with
+     * getSizePrefixedRootAsEventParams. getRootAsEventParams reads the root offset at the position
+     * it is given and would take the prefix for it.
      */
     public static void finishSizePrefixedEventParamsBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
